The usage demonstration dialog can only ever show one built-in image, so any other demonstration would need its own copy of the dialog. It also accepts a click listener but never tells it anything. Let a caller open the dialog with an image and a name of its choice, by passing both to `instance`, and have the image survive recreation of the dialog. When the user taps the close view, an attached listener should receive that name after the dialog is dismissed, or null for a dialog opened without one. Dialogs opened with plain `instance()` must keep showing today's image.

The dialog has two gaps that come from the same assumption, namely that there is only one demonstration. `initView` passes the constant `R.mipmap.gif_spec_use_show` straight to `EasyGlide.loadHighQualityImage`, and the only factory, `instance()`, takes no parameters. A screen that wants to explain something else has no way to say so. At the other end, `setDialogClickListener` stores a listener, but the `R.id.tvClose` branch in `onClick` only calls `dismiss()`. The listener is therefore kept and never called from there, even though `success` takes a string that could say which demonstration was closed.

I want to solve both together, because a configurable dialog is exactly the case where the string passed to `success` becomes useful. The caller gives an image resource id and a name, the dialog shows the image, and the name comes back when the user closes it. Adding only the image would leave the callback dead. Adding only the callback would leave it with nothing to report.

The values should travel in the fragment's arguments rather than in properties set on the instance. The framework recreates a fragment through its empty constructor and restores its arguments, whereas plain properties such as `listener` are lost. With a property, a dialog showing a custom image would fall back to the built-in one after a rotation. With arguments it keeps both the image and the name. Two private keys in the companion object are enough, since only this class writes and reads them.

`loadData(bundle)` looks like the natural place to read these values, but its body is empty, and I would have to check in `BaseDialog` which bundle it receives and whether it runs before `initView`. Reading `arguments` directly in `initView` avoids depending on either answer. The lookup uses `R.mipmap.gif_spec_use_show` in two places: as the default of `getInt` when the key is absent, and after the elvis operator when there is no bundle at all. Both cases must lead to today's image, because a dialog from `instance()` has no arguments unless someone sets them.

Two inputs show the difference. With `instance()`, the present lines load `R.mipmap.gif_spec_use_show`, and a tap on the close view dismisses the dialog silently. Under the new lines `arguments` is null, so the same image is loaded, and an attached listener additionally gets `success(null)`. With an image id of 42 and the name "size_chart", there is no present call that accepts them. Under the new lines, `getInt` returns 42, that id goes to the loader, and closing the dialog calls `success("size_chart")`.

The existing factory keeps its name, its empty parameter list and its return type. `DialogAddSpecsFragment` calls `instance()` and chains `show` directly onto it, so it still compiles and shows the same picture. I make the name non-null in the new factory, so that null in the callback means that the dialog was opened without a name. The parameter of `success` is already nullable, so implementers of the interface need no change to their signatures.

The order inside the close handling matters. I dismiss first and report second, because a listener may well want to open the next dialog from its callback, and it should not do that while this one is still up. It also means that if `dismiss()` throws, the listener is not told about a close that did not happen. The name is read from the arguments after the dismissal, which is safe because dismissing a fragment does not clear its arguments.

I report only a tap on the close view and not every dismissal. The dialog's dismiss events already go to the fragment through `setOnDismissListener(this)`, but that route also covers closing from code, and the interface is called a click listener. One limit remains: the listener is an ordinary property, so a recreated dialog has none until the caller attaches it again. In that case the safe call does nothing, and the comment on `setDialogClickListener` should say so.

A test should pin down four things. A dialog from `instance()` requests the built-in image, and one created with an id requests that id. A tap on the close view delivers the given name exactly once, or null for the plain factory. Closing without a listener still just dismisses. Finally, a recreated dialog must still load the custom image, since that is the reason for using arguments.

@@ -1,9 +1,11 @@
 /*
  * Full-screen, transparent dialog that shows a demonstration image loaded with EasyGlide and
- * closes when tvClose is tapped. instance() creates it with no arguments, and loadData ignores its
- * bundle. BaseDialog supplies the dialog_spec_use_show layout, and initView wires the close view
- * and the dismiss listener. Callers may attach an IDialogClickListener, whose success method takes
- * a nullable string.
+ * closes when tvClose is tapped. instance() creates it with no arguments and shows the built-in
+ * demonstration, while instance(imageId, demoName) stores another image and its name in the
+ * arguments. loadData ignores its bundle; initView reads the image from the arguments. BaseDialog
+ * supplies the dialog_spec_use_show layout, and initView wires the close view and the dismiss
+ * listener. Callers may attach an IDialogClickListener, whose success method receives the name of
+ * the demonstration, or null if there is none, after a tap on tvClose.
  */
 package com.elvofen.vip.ui.dialog
 
@@ -31,7 +33,10 @@
         // DialogInterface.OnDismissListener.
         dialog.setOnDismissListener(this)
         view!!.findViewById<TextView>(R.id.tvClose).setOnClickListener(this)
-        EasyGlide.loadHighQualityImage(context, R.mipmap.gif_spec_use_show, view!!.findViewById<ImageView>(R.id.ivSpecUseShow))
+        // A dialog from instance() has no arguments and shows the built-in demonstration.
+        val imageId = arguments?.getInt(ARG_IMAGE_ID, R.mipmap.gif_spec_use_show)
+                ?: R.mipmap.gif_spec_use_show
+        EasyGlide.loadHighQualityImage(context, imageId, view!!.findViewById<ImageView>(R.id.ivSpecUseShow))
     }
 
     @SensorsDataInstrumented
@@ -40,22 +45,51 @@
         // Unlike a safe call, this throws if the clicked view is null.
         when (v!!.id) {
             R.id.tvClose
-            -> dismiss()
+            -> closeAndReport()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
         NBSActionInstrumentation.onClickEventExit()
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog with tvClose. It is not kept
+     * when the system recreates the fragment, so it has to be attached again in that case.
+     */
     fun setDialogClickListener(listener: IDialogClickListener) {
         this.listener = listener
     }
 
+    /**
+     * Dismisses the dialog first, so that the listener can open another one from its callback.
+     */
+    private fun closeAndReport() {
+        dismiss()
+        listener?.success(arguments?.getString(ARG_DEMO_NAME))
+    }
+
     companion object {
+        private const val ARG_IMAGE_ID = "imageId"
+        private const val ARG_DEMO_NAME = "demoName"
+
         /**
-         * Returns a fresh dialog with no arguments each time.
+         * Returns a fresh dialog with no arguments each time. It shows the built-in demonstration
+         * and reports null to its listener.
          */
         fun instance(): DialogSpecUseShowFragment {
             return DialogSpecUseShowFragment()
+        }
+
+        /**
+         * Returns a fresh dialog that shows the image resource [imageId] and reports [demoName]
+         * to its listener. Both are kept when the system recreates the fragment.
+         */
+        fun instance(imageId: Int, demoName: String): DialogSpecUseShowFragment {
+            val args = Bundle()
+            args.putInt(ARG_IMAGE_ID, imageId)
+            args.putString(ARG_DEMO_NAME, demoName)
+            val fragment = DialogSpecUseShowFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -74,7 +108,12 @@
     override fun isEndBack(): Boolean {
         return false
     }
+
     interface IDialogClickListener {
+        /**
+         * Called after a tap on tvClose has dismissed the dialog. [selectedData] is the name of
+         * the demonstration, or null if the dialog was opened without one.
+         */
         fun success(selectedData: String?)
     }
 
